The transaction-ID request on the socket path is documented to hand back an empty ID when something goes wrong, but two ordinary situations still end in an unchecked exception. A terminal serial shorter than four characters makes building both the "MI" and the "MS" messages fail. A reply that is too short, has a non-numeric length prefix, or has fewer than three pipe-separated fields (for example an error reply with no error text) also throws. Both should be handled gracefully: short serials should be sent as they stand, and malformed replies should be logged and give an empty ID.

On the socket path, getTrainID builds a pipe-delimited "MI" message and finishes it with the last four characters of the terminal serial. It does this with substring(length-4, length) written inline. packageSubmitReq ends its header with the same expression. For a serial such as "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. getTrainID catches only UnsupportedEncodingException and IOException, so that exception reaches the caller. Its opening comment, meanwhile, promises an empty string instead of an exception. The comment beside the substring already admits the problem.

The reply side has the same gap. validateReturnMsg takes substring(0, 6) and Integer.valueOf without checking anything first, so a reply shorter than six characters, or one whose prefix is not numeric, throws. Later it splits the whole reply on "|" and reads index 1 and then index 2. Java's split drops trailing empty strings, so "000005MI|0|" becomes ["000005MI","0"]. The declared length 5 matches the body "MI|0|", the split array has only two elements, and reading index 2 throws ArrayIndexOutOfBoundsException. This also happens on the error branch: "000004MI|1" passes the length check, the status "1" is not "0", and logging returnMsgArr[2] throws instead of logging anything. A reply that is null probably just means the socket utility had nothing to return, and today it causes a NullPointerException at the first substring.

For the serial, I put the "last four" rule in one private static helper next to getRemotePayServiceUrl and call it from both message builders. Then the two places cannot drift apart. The helper returns the serial unchanged when it has four characters or fewer, and the last four otherwise. I considered left-padding short serials with zeros to keep a fixed width. But this field has no declared width. Padding would invent digits the terminal does not have, and the platform would have to undo them. "Last up to four characters" is the natural reading of the current intent and changes nothing for serials that are long enough. "POS00123" still gives "0123" in both messages, and "123" now gives "123" instead of an exception. A null serial still fails as before. That is a different problem, and the full serial is appended unguarded elsewhere in packageSubmitReq as well.

For the reply, I validate before parsing rather than wrapping the parse in a catch. A catch of NumberFormatException would still let Integer.valueOf accept a leading sign. "+00009" parses to 9 and could match a nine-byte body, even though the comment says the reply must start with six digits. Checking that returnMsg is non-null, at least six characters long, and that each of the first six characters is between '0' and '9' enforces exactly what the comment says. Six ASCII digits always fit an int, so the Integer.valueOf that follows can no longer throw. Each of these failures logs the existing "返回报文长度不合法!" text and returns "", the same way the method already treats a length mismatch.

After the split, if fewer than three fields come back, I log the whole reply with the "验证tranID失败" wording and return "". This happens before the status is inspected. Without an ID field there is nothing to return on success, and without error text there is nothing to log on failure, so one early return covers both branches. Replies with three or more fields behave exactly as before. "000010MI|0|12345" still splits into ["000010MI","0","12345"] and returns "12345". A "1" status with error text still logs that text and gives "".

I keep the split on the whole reply, prefix included. Changing which index holds the status would be a protocol reinterpretation, and nothing in the code suggests the current reading is wrong.

The comments need to follow the behaviour. getTrainID's opening note should say that a malformed reply also yields the empty string. The note beside the serial should describe the short-serial rule instead of warning about the throw. validateReturnMsg's first comment should no longer say a short or non-numeric prefix throws. The split comment should say that too few fields, including the trailing-empty case, give "".

Callers notice two differences. getTrainID returns "" for malformed replies where it used to throw. Both builders now produce a message for serials shorter than four characters, carrying the whole serial in the last header field. The length prefix is computed after the serial is appended, so it stays consistent with the body. The HTTP path, execute and getRemotePayServiceUrl are untouched, so ZBMemberServiceImpl's use of the service behaves as it does now.

Tests should pin down the following. The helper maps "123" to "123", "1234" to "1234" and "POS00123" to "0123". An "MI" message built from a three-character serial ends in "|123" and has a matching six-digit prefix. validateReturnMsg returns "" for null, for "ERR", for "+00009MI|0|1234" and for "000005MI|0|", and does not throw for "000004MI|1". It still returns "12345" for "000010MI|0|12345" and "" for a length mismatch such as "000005MI|1".

@@ -101,8 +101,8 @@
      * @return
      */
     public String getTrainID(CacheModel cacheModel,String ip,int port) {
-    	// Stays empty when encoding or socket I/O fails, so callers get "" instead of an
-    	// exception.
+    	// Stays empty when encoding or socket I/O fails or the reply is malformed, so callers
+    	// get "" instead of an exception.
     	String tranID="";
         try {
         	StringBuffer sbuff = new StringBuffer();
@@ -116,9 +116,9 @@
     		
     		sbuff.append(cacheModel.getOrder().getTerminalNo());// 柜台号
     		sbuff.append("|");
-    		// Takes the last four characters of the terminal serial; a serial shorter than four
-    		// characters makes substring throw, and that exception is not caught here.
-    		sbuff.append(cacheModel.getOrder().getTerminalSno().substring(cacheModel.getOrder().getTerminalSno().length()-4, cacheModel.getOrder().getTerminalSno().length()));
+    		// Takes the last four characters of the terminal serial; a serial of four characters
+    		// or fewer is sent as it stands.
+    		sbuff.append(getSnoSuffix(cacheModel.getOrder().getTerminalSno()));
     		String msgStr=sbuff.toString();
     		
     		String lenStr=getLenthByMsg(msgStr);
@@ -182,8 +182,19 @@
      * @return
      */
     private static String validateReturnMsg(String returnMsg) {
-    	// The reply must start with six digits; a shorter reply or a non-numeric prefix throws
-    	// from substring or Integer.valueOf.
+    	// The reply must start with six ASCII digits; a missing or shorter reply, or any other
+    	// prefix, is logged and gives "" so getTrainID keeps its empty-ID contract.
+    	if(returnMsg == null || returnMsg.length() < 6) {
+    		LOGGER.error("返回报文长度不合法!");
+    		return "";
+    	}
+    	for (int i = 0; i < 6; i++) {
+    		char c = returnMsg.charAt(i);
+    		if (c < '0' || c > '9') {
+    			LOGGER.error("返回报文长度不合法!");
+    			return "";
+    		}
+    	}
     	String lengStr=returnMsg.substring(0, 6);
     	int leng=Integer.valueOf(lengStr);
     	
@@ -198,8 +209,13 @@
 			if(leng==bt.length) {
 				// Splits the whole reply, prefix included, so index 1 is the status and index 2
 				// the ID or error text. For example, "000010MI|0|12345" gives
-				// ["000010MI","0","12345"] and returns "12345"; fewer than three fields throws.
+				// ["000010MI","0","12345"] and returns "12345". Fewer than three fields, which
+				// split also yields when the last field is empty, is logged and gives "".
 				String[] returnMsgArr=returnMsg.split("\\|");
+				if(returnMsgArr.length < 3) {
+					LOGGER.error("验证tranID失败，返回报文字段不足[{}]",returnMsg);
+					return "";
+				}
 				
 				// A status other than "0" logs field 2 as the error and leaves the ID empty.
 				if(!"0".equals(returnMsgArr[1])) {
@@ -271,7 +287,7 @@
     		}
     		
     		sbuff.append("|");
-    		sbuff.append(cacheModel.getOrder().getTerminalSno().substring(cacheModel.getOrder().getTerminalSno().length()-4, cacheModel.getOrder().getTerminalSno().length()));
+    		sbuff.append(getSnoSuffix(cacheModel.getOrder().getTerminalSno()));
     		// 商品详情
     		List<Goods> goodList=cacheModel.getGoodsList();
     		// The goods section starts with "#" and separates lines with ";". Each line has ten
@@ -350,5 +366,16 @@
 		String url = SysPara.getSysParaInfo(sysPara, zhongbaiPayUrl);
 		return url;
 	}
+
+	/**
+	 * 取机号后四位，机号不足四位时原样返回
+	 */
+	private static String getSnoSuffix(String terminalSno) {
+		// Serials of four characters or fewer are sent whole instead of failing in substring.
+		if(terminalSno.length() <= 4) {
+			return terminalSno;
+		}
+		return terminalSno.substring(terminalSno.length()-4);
+	}
     
 }
